When external storage reports itself mounted, the cache and files path lookups trust whatever the platform returns for the app's external directory. That directory can still come back null, for example when it cannot be created or storage is changing state. Then callers crash or write to a meaningless relative path. These lookups should fall back to internal storage in that case, as they already do when storage is not mounted.

Right now `getCachePathFile` looks at `isExistsSdcard()`. If that is true, it returns `getExternalCacheDir()` directly. Otherwise it uses `getCacheDir()`. `getFilePathFile` works the same way with `getExternalFilesDir(filePath)`. Both platform calls are documented to return null when the external directory is not currently available or cannot be created. Passing the mounted check does not rule that out: the state can change between the two calls, and the directory creation can fail. So the internal fallback that these methods promise only covers the "not mounted" case. The "mounted but unusable" case is not covered.

The effect on callers is concrete. `getCachePath()` and `getFilePath(...)` call `toString()` on the result, so a null throws a NullPointerException. The database helper, for example, builds its file path from `getFilePath("")`, and it would crash on startup. The file helper does `new File(CacheUtils.getCachePathFile(), filePath)`. A null parent there does not throw. Instead it produces a relative path made of just `filePath`, which resolves against the process working directory and quietly writes somewhere useless. So take a device where storage is mounted but `getExternalCacheDir()` yields null. Today `getCachePath()` throws, and `new File(getCachePathFile(), "img")` becomes the bare relative path "img". After the fix, both resolve under the internal cache directory. Likewise, `getFilePath("")` today throws in that state. After the fix it returns the internal files directory.

I want the fallback to be the same code path the methods already use for the unmounted case, not a second copy of it. So I start `file` as null, try the external directory only when mounted, and run the existing internal branch whenever `file` is still null. That keeps the internal logic in one place per method. It also means a successful external lookup gives exactly what it gives today. Re-checking `isExistsSdcard()` after the call or retrying would not help, because a mounted state with a failed directory creation would still yield null.

For `getFilePathFile`, the internal branch keeps its existing rule. An empty name gives the files directory itself, and any other name is appended under it, so a failed `getExternalFilesDir("logs")` becomes `<filesDir>/logs`. The method comment says where each case lands, so it needs a sentence about the new fallback, and the inline comment in `getCachePathFile` needs the same. The SD-card root and app-path methods build their paths from `Environment.getExternalStorageDirectory()` and do not depend on these per-app directories, so they stay as they are.

A test should stub the context so storage reports mounted while `getExternalCacheDir()` and `getExternalFilesDir(...)` return null. It should assert that `getCachePathFile()` equals the internal cache directory, that `getFilePathFile("")` equals the files directory, and that `getFilePathFile("logs")` equals that directory plus "logs". It should also confirm that a non-null external directory is still returned unchanged.

@@ -41,12 +41,14 @@
 	}
 
 	public static File getCachePathFile() {
-		File file;
-		// Uses the app's external cache directory when storage is mounted, else the internal cache
-		// directory.
+		File file = null;
+		// Uses the app's external cache directory when storage is mounted and the platform provides
+		// it, else the internal cache directory (getExternalCacheDir may return null even when
+		// mounted).
 		if (isExistsSdcard()) {
 			file = FrameworkConfig.getInstance().getAppContext().getExternalCacheDir();
-		} else {
+		}
+		if (file == null) {
 			file = FrameworkConfig.getInstance().getAppContext().getCacheDir();
 		}
 		return file;
@@ -58,14 +60,16 @@
 
 	/**
 	 * On external storage, filePath goes straight to getExternalFilesDir, where null means the
-	 * root files directory. Internally, an empty name returns the files directory itself, while
+	 * root files directory. If that returns null although storage is mounted, the internal
+	 * fallback is used as well. Internally, an empty name returns the files directory itself, while
 	 * "logs" gives <filesDir>/logs. The directory is not created here.
 	 */
 	public static File getFilePathFile(String filePath) {
-		File file;
+		File file = null;
 		if (isExistsSdcard()) {
 			file = FrameworkConfig.getInstance().getAppContext().getExternalFilesDir(filePath);
-		} else {
+		}
+		if (file == null) {
 			if (TextUtils.isEmpty(filePath)) {
 				file = FrameworkConfig.getInstance().getAppContext().getFilesDir();
 			} else {
